In the public page selector, everything the list says about a row is said visually. A section header looks like a header, a chosen page has a ticked box, and a page that belongs to a circle has a disabled box. Someone using a screen reader cannot reliably tell any of this. Section headers should be exposed as headings. Each page row should be exposed as one checkbox, with its boxes no longer exposed separately. It should be checked or unchecked when it can be ticked, and disabled when it belongs to a circle. Appearance and tap behaviour must stay as they are.

The list has two kinds of row, and each carries its meaning in how it is drawn. The type 0 view is inflated from the section cell and wrapped in a LabelViewHolder with nothing else done to it. Nothing here tells an accessibility service that it is a heading, so it probably comes across as ordinary text unless the layout says otherwise.

Page rows have a subtler problem. Binding works out contains and passes it to vh.checkbox.setSelected, so the state does exist in the view tree. But checkbox is an ImageView inside the row, and selected on an image is not the same as checked on the row. The row view is what a user lands on and activates, and that view is never described as checkable or checked.

The circle case is similar. When circleKey is not null, the text turns light gray and the active box goes to GONE, and the comment there says only the disabled box is shown. All of that is appearance. The same comment says the click listener is attached in both cases, so the row still looks like an ordinary enabled, clickable item to a service.

Take a page with key "p1", no circleKey, and a selected entry whose key is also "p1". Today contains is true and the image is selected, but the row's own description keeps the defaults, not checkable and not checked. With the new delegate the row reports the class name android.widget.CheckBox, checkable true and checked true. If that entry is absent, contains is false and the row reports checkable true and checked false.

Now give the same page a circleKey of "c1". Today the active box is GONE and the row's description still says enabled. Afterwards the row reports checkable false, checked false and enabled false. I leave out the checked state on purpose, even if the key is among the selected entries: the active box that would show the tick is hidden, so the spoken version should not claim more than the drawn one.

I considered building spoken phrases and setting a content description on every bind. That would need wording for checked, unchecked and disabled in every language the app supports, and it would replace the page name that services already gather from the label. The platform has standard properties for these states, and screen readers already translate and order them, so a delegate that fills in those properties is smaller and more dependable.

Another option is to create a delegate during binding with contains and the circle test passed in. It would work, but it allocates an object for each bind and leaves a second copy of the state to keep in step. Installing one PageRowDelegate when the holder is created, and letting it read the holder's active box when a service asks, means a recycled row always answers for whatever it was last bound to. The price is a coupling between visibility and meaning, so I state it in a comment beside the visibility code.

The delegate treats the active box being VISIBLE as the sign that the row can be ticked, and it calls the row checked only when that box is both visible and selected. For rows without a circle, the comment in the binding code says the active box is shown, which is what this relies on. Enabled is only ever set to false: if the host view is disabled for some other reason, the delegate does not turn it back on. The same checked value goes into accessibility events, because some services read it from the event and not from the node.

Once the row speaks for its box, the two images should stop speaking for themselves. Otherwise a service could pick up selected from the image and checked from the row, and announce the state twice in different words. I mark both boxes as not important for accessibility at creation. That has no effect on drawing or touch, and the label stays exposed, so the page name is still read.

For headers, ViewCompat.setAccessibilityHeading on the inflated view is enough. It belongs at creation because the view type fixes the role: a type 0 view never becomes a page row. I use the ViewCompat form because the direct View method only exists from API 28, and the androidx core library is already used here through ContextCompat. The delegate base class and the node wrapper come from the same library.

RecyclerView attaches its own item delegate when accessibility is on. As far as I know, current versions keep a delegate that was set earlier and forward to it, so setting ours at creation should hold. It still has to be checked against the version the app builds with. I would also check on a device what is announced right after a tap: the click handler works with this adapter, and if it probably triggers a later rebind, the event for the tap itself may still carry the previous state.

The header comment also says unpublished pages are shown in italics. That has no standard accessibility property, so exposing it would need a translated word, which is a matter of resources and wording, not of this class alone. I leave it out and say so in the header comment, so nobody assumes it is covered. Nothing changes for the selector, which creates the adapter with new PublicPageAdapter(this), since the constructor and the row views keep their shape.

A test should create and bind a holder, then ask its item view for a node description. It should pin four cases: a header is a heading; a selected page is checkable and checked; an unselected page is checkable and not checked; and a circle page is disabled, not checkable and not checked even when its key is selected. One more case is worth having: bind a single holder first to a circle page and then to an ordinary selected page, and check that the second description is enabled and checked. That guards against state left over from recycling.

@@ -4,12 +4,18 @@
  * appears among the selector's selected entries, is shown in italics when marked unpublished, and
  * is drawn disabled when it belongs to a circle. onCreateViewHolder and onBindViewHolder must
  * agree on holder classes per type, because binding casts by type.
+ *
+ * Accessibility services see section headers as headings and each page row as a single checkbox,
+ * which is checked or unchecked, or disabled when the page belongs to a circle. The italics of an
+ * unpublished page have no spoken counterpart.
  */
 package app.event.ui;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 import app.core.BaseActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import u8.Intrinsics;
 import v8.CollectionsKt;
 
@@ -89,6 +98,8 @@
             CheckableViewHolder vh = (CheckableViewHolder) holder;
             // A row whose own key is null is checked only if some entry contributed a null key.
             boolean contains = selectedKeys.contains(key);
+            // The selected flag draws the tick and is also what PageRowDelegate reports as the
+            // checked state of the whole row.
             vh.checkbox.setSelected(contains);
             Object nameValue = itemValue.get("name");
             String name = nameValue instanceof String ? (String) nameValue : null;
@@ -107,6 +118,8 @@
             ImageView checkBox = vh.checkbox;
             // Pages with a circleKey get light gray text and show only the disabled checkbox.
             // Others show the active one. The click listener is attached in both cases.
+            // PageRowDelegate takes a visible active checkbox as the sign that the row can be
+            // ticked, so its visibility must be set on every bind.
             if (circleKey != null) {
                 view.setTextColor(ContextCompat.getColor(activity, R.color.dividerLightGray));
                 checkBox.setVisibility(View.GONE);
@@ -127,9 +140,59 @@
         // CheckableViewHolder, matching the casts in onBindViewHolder.
         if (viewType == 0) {
             View v = selector.activity.getLayoutInflater().inflate(R.layout.cell_public_page_section, parent, false); Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
+            // A type 0 view never becomes a page row, so the heading role can be set once here.
+            ViewCompat.setAccessibilityHeading(v, true);
             return new LabelViewHolder(v);
         }
         View v_2 = selector.activity.getLayoutInflater().inflate(R.layout.cell_public_page, parent, false); Intrinsics.checkNotNullExpressionValue(v_2, "inflate(...)");
-        return new CheckableViewHolder(v_2);
+        CheckableViewHolder pageHolder = new CheckableViewHolder(v_2);
+        // The row speaks for its boxes. Left exposed, they could announce the same state again.
+        pageHolder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageHolder.checkboxDisabled.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(v_2, new PageRowDelegate(pageHolder));
+        return pageHolder;
+    }
+
+    /*
+     * Describes a page row to accessibility services as one checkbox. The state is read from the
+     * holder's active checkbox at the moment a service asks, so a recycled row always answers for
+     * the page it was last bound to.
+     */
+    public static final class PageRowDelegate extends AccessibilityDelegateCompat {
+        public final CheckableViewHolder row;
+
+        public PageRowDelegate(CheckableViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean canBeTicked = canBeTicked();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(canBeTicked);
+            info.setChecked(isChecked());
+            // Only ever switched off here, so a host disabled for another reason stays disabled.
+            if (!canBeTicked) {
+                info.setEnabled(false);
+            }
+        }
+
+        private boolean canBeTicked() {
+            return this.row.checkbox.getVisibility() == View.VISIBLE;
+        }
+
+        // A circle page hides its active checkbox, so no tick is reported for it even when its key
+        // is among the selected ones.
+        private boolean isChecked() {
+            return canBeTicked() && this.row.checkbox.isSelected();
+        }
     }
 }
